Tapping a notice can report the wrong row. The position passed to the click listener is fixed when the row is bound. If notices are inserted, removed or moved without every row being rebound, the listener gets a stale index and the activity opens or acts on the wrong notice. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. That listener closes over the final parameter postion and passes it to onItemClick. The comment above that call admits the problem: the value is only correct if the adapter rebinds the row after the list changes. The class header says the caller must notify the adapter after changing the list. A granular call such as notifyItemRemoved or notifyItemInserted does not guarantee that RecyclerView rebinds rows whose positions merely shift. So a row can keep a listener that reports its old index. The activity probably uses that index to look up an entry in mNoticeEntityList, so it can read the wrong notice or go past the end of the list.

The standard remedy is to ask the holder for its position when the tap happens, not when the row is bound. I set the listener once, in the NormalHolder constructor, and read getAdapterPosition() inside onClick. Setting it there also stops a new listener object being allocated on every bind. Because NormalHolder is a non-static inner class, it can read the adapter's onItemClickListener field directly. A listener set after the holders are created is therefore still picked up, and a tap made while no listener is set is still ignored.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that case onClick returns without calling the listener, so the caller never gets -1 as an index. onBindViewHolder then only fills in the three text fields, and its postion parameter is used only for mData.get. The comment about the captured position no longer holds, so it goes, and the null-listener comment moves with the code it describes.

Take a list of three notices where the caller removes index 0 and calls notifyItemRemoved(0). The row showing the former second notice is now at position 0. With the old code it may still report 1, which now points at the former third notice. With the new code it reports 0. A tap on the row that is animating out reports nothing at all. A test should remove an item with notifyItemRemoved, tap the shifted row, and check the index the listener receives.

@@ -68,18 +68,6 @@
         normalHolder.noticeContentEdit.setText(notice.getContent());
         normalHolder.noticeTimeTxt.setText(notice.getCreateDate());
 
-        normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; taps made before setOnItemClickListener is called are
-                // ignored.
-                if (onItemClickListener == null) return;
-                // The position is the one captured at bind time, so it is current only if the
-                // adapter is rebound after the list changes.
-                onItemClickListener.onItemClick(view, postion);
-            }
-        });
-
 
     }
 
@@ -109,6 +97,19 @@
             noticeContentEdit = (TextView) itemView.findViewById(R.id.noticeContentTxt);
             noticeTimeTxt = (TextView) itemView.findViewById(R.id.noticeTimeTxt);
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional; taps made before setOnItemClickListener is called are
+                    // ignored.
+                    if (onItemClickListener == null) return;
+                    // The position is read at tap time so it stays current after the list changes;
+                    // rows that are being removed report no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
